The memcached test copes badly with anything off the happy path. If memcached exits at startup, for example because the port was taken in the meantime, the class still waits out all its retries and then reports only a refused connection. The ttl reader assumes every reply carries a t flag. A missing key, a closed connection or a server without meta commands gives a baffling parse error or a NullPointerException. The tests should fail fast with a clear reason, and they should also check how absent keys and decrements past zero behave.

The class starts memcached once, then polls the port every 50 ms for up to 101 attempts. The loop catches the IOException from each refused connection and only gives up when the counter reaches 100. Nothing in the loop looks at the process itself. If memcached dies at once, the loop keeps retrying a port nobody will ever open and finally rethrows a bare connection refused. That can happen when another process grabs the port between closing the probing ServerSocket and memcached binding it, or when memcached rejects an option. The message says nothing about the real cause.

`Process.exitValue()` is a cheap way to tell the two states apart. It returns the exit code once the process has ended and throws IllegalThreadStateException while it still runs. I call it in the catch block. If it returns, I throw an IOException naming the exit code and the port, with the refused connection as the cause. If it throws IllegalThreadStateException, I swallow that and fall through to the existing retry logic, so a slow but healthy start behaves exactly as before. I prefer this to `isAlive()` because the file sticks to older idioms: try/finally instead of try-with-resources, and the no-argument `waitFor()`. `exitValue()` fits that. The comment above the loop has to mention the early exit too, or it would describe only the timeout.

The second weak spot is the `ttl` helper. It sends `mg <key> t`, reads one line and takes everything after the first " t" as an integer. For a normal hit like "HD t58" that gives 58, and for a key stored without expiry, "HD t-1" gives -1. Three other replies are possible and none is handled. First, a miss comes back as "EN". `indexOf(" t")` is then -1, so the code parses `substring(1)`, which is "N", and throws a NumberFormatException that points nowhere useful. Second, a memcached old enough not to know meta commands answers "ERROR". That parses "RROR" and fails the same way. Third, if the server closes the socket, `readLine()` returns null and the next line throws a NullPointerException.

I want the helper to tell these cases apart. A null reply becomes an IOException saying the connection closed without a reply. "EN" means the key is absent, which is a legitimate answer a test may want to assert, so the helper returns null for it. Anything else that does not start with "HD" or lacks the " t" flag becomes an IOException that quotes the reply, so an "ERROR" reply shows up as such. To return null the method must return Integer instead of int. The helper is private to this class, so nothing else depends on the signature. The javadoc changes to mention the null case.

The Integer return type affects the existing assertions. `assertEquals(-1, ttl("never"))` would become ambiguous between the long and Object overloads, because one needs unboxing and the other boxing. I write it as `assertEquals(Integer.valueOf(-1), ttl("never"))`. The check stays just as strict. The `int date = ttl("date")` and `int minutes = ttl("minutes")` lines still compile through unboxing. Those keys were just written, so they are never null there, and the range checks of 57 to 60 and 117 to 120 stay untouched.

With the absent case handled, `expiryInSecondsAndZeroForNever` can pin it down. After the two range checks it removes "minutes" through the cache and asserts that `ttl("minutes")` is null. That checks the new branch against a real server, and it also confirms that `remove` really deletes the key on the server rather than only hiding it from the client. Before the change the same call would have thrown NumberFormatException on the "EN" reply.

The `operations` test has two edge cases worth covering, and both rest on documented memcached behaviour, not on guesses about the wrapper. The first is removing a key that is already gone. Right after `cache.remove("k")` and its null check, a second `cache.remove("k")` must not throw, and `get` must still return null. I call it as a statement, so its return type does not matter. The second is a counter that would go below zero. memcached never makes a counter negative; a decrement larger than the value leaves it at 0. After "m" has been taken from 5 to 4, `cache.decr("m", 10)` should therefore return 0, not -6 and not an error.

Both of these differ from what a plain in-memory counter might do. That is worth writing down next to the existing remark that an absent counter returns its initial value.

Two inputs show the effect. For a key removed before the call, the server answers "EN". Today the helper throws NumberFormatException on "N"; afterwards it returns null and the test asserts exactly that. For memcached exiting immediately with status 71, today the class waits about five seconds and reports a refused connection. Afterwards the first failed probe finds exit code 71 and throws "memcached exited with code 71 before listening on port …", with the refused connection attached as the cause. Everything else is unchanged: a server that is running but slow, the rethrow after the last attempt, the parsing of "HD t58", and the other assertions.

@@ -47,12 +47,20 @@
 		memcached = new ProcessBuilder("memcached", "-l", "127.0.0.1", "-p", String.valueOf(port), "-U", "0",
 				"-u", System.getProperty("user.name")).inheritIO().start();
 		// Retries the connection every 50 ms, 101 attempts in all (about five seconds), and
-		// rethrows the last failure if memcached never listens.
+		// rethrows the last failure if memcached never listens. If memcached has already exited,
+		// it fails at once with the exit code instead of waiting out the attempts.
 		for (int i = 0;; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
 			} catch (IOException e) {
+				// A memcached that has exited (port taken meanwhile, bad option) will never listen.
+				try {
+					int exit = memcached.exitValue();
+					throw new IOException("memcached exited with code " + exit + " before listening on port " + port, e);
+				} catch (IllegalThreadStateException running) {
+					// Still running, so keep waiting.
+				}
 				if (i == 100) {
 					throw e;
 				}
@@ -92,12 +100,17 @@
 		assertEquals("v4", cache.get("e"));
 		cache.remove("k");
 		assertNull(cache.get("k"));
+		// Removing a key that is already gone is a no-op and leaves it absent.
+		cache.remove("k");
+		assertNull(cache.get("k"));
 		// Unlike SimpleCache, an absent counter returns its initial value, 10, and the next
 		// increment gives 11.
 		assertEquals(10, cache.incr("n", 1, 10));
 		assertEquals(11, cache.incr("n", 1));
 		assertEquals(5, cache.decr("m", 1, 5));
 		assertEquals(4, cache.decr("m", 1));
+		// memcached never takes a counter below zero: a decrement larger than the value gives 0.
+		assertEquals(0, cache.decr("m", 10));
 		cache.flushAll();
 		assertNull(cache.get("n"));
 		assertNull(cache.get("e"));
@@ -112,25 +125,43 @@
 		cache.put("never", "v", 0, TimeUnit.SECONDS);
 		cache.put("date", "v", new Date(System.currentTimeMillis() + 60000));
 		assertTrue(cache.add("minutes", "v", 2, TimeUnit.MINUTES));
-		assertEquals(-1, ttl("never"));
+		assertEquals(Integer.valueOf(-1), ttl("never"));
 		int date = ttl("date");
 		// The date was 60 s ahead, so 57 to 60 allows a few seconds for elapsed time and rounding.
 		assertTrue("ttl " + date, date >= 57 && date <= 60);
 		int minutes = ttl("minutes");
 		// Two minutes is 120 s, so 117 to 120 is accepted.
 		assertTrue("ttl " + minutes, minutes >= 117 && minutes <= 120);
+		// Once removed, memcached reports the key as absent (EN) rather than giving a ttl.
+		cache.remove("minutes");
+		assertNull(ttl("minutes"));
 	}
 
-	/** Seconds memcached has left for the key (meta get, flag t), -1 for never. */
-	private static int ttl(String key) throws IOException {
+	/**
+	 * Seconds memcached has left for the key (meta get, flag t), -1 for never, or null when the key
+	 * is absent (reply EN).
+	 */
+	private static Integer ttl(String key) throws IOException {
 		// Opens a raw connection rather than using the client, to read the server's own remaining
 		// time for the key.
 		Socket socket = new Socket("127.0.0.1", port);
 		try {
 			socket.getOutputStream().write(("mg " + key + " t\r\n").getBytes("US-ASCII"));
 			String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII")).readLine();
+			if (reply == null) {
+				throw new IOException("memcached closed the connection without replying to mg " + key);
+			}
+			if (reply.equals("EN")) {
+				return null;
+			}
+			// Any other reply without a t flag, such as ERROR from a memcached that predates meta
+			// commands, cannot be read as a ttl.
+			int flag = reply.indexOf(" t");
+			if (!reply.startsWith("HD") || flag < 0) {
+				throw new IOException("unexpected reply to mg " + key + ": " + reply);
+			}
 			// Parses the text after " t": for a reply such as "HD t58" this gives 58.
-			return Integer.parseInt(reply.substring(reply.indexOf(" t") + 2).trim());
+			return Integer.valueOf(reply.substring(flag + 2).trim());
 		} finally {
 			socket.close();
 		}
